Every Localized message built by ExceptionHelper gives the same text for its title and its description, because only one message code can be supplied. A caller that wants a short title and a longer explanation cannot get that here, and whoever displays both fields sees one sentence twice. Let callers supply a separate message for the description, with its own arguments, or with no arguments for either message. Both texts must still be formatted for the locale requested at display time. Calls that supply a single message code must keep compiling and keep returning the same title and description.

The Localized interface asks for two texts, a title and a description, but LocalizedImpl stores only one message code and one argument array. getTitle and getDescription both run the same formatMessage call on msgCode and params, and the comment in getDescription says so openly. The repetition is therefore not a slip in one method. The object simply has nothing else to offer, and neither does any toLocalized overload, since each accepts a single code.

The need follows from what the two fields are for. A title is something short to put at the head of an error, while a description explains it. With one code the message author has to choose between a headline that says too little as a description and a paragraph that is too long as a title. The project id filter and VpIDParser both build messages through this helper, and the parser calls its result a detail message, so the distinction probably matters to some callers already.

The fix belongs in LocalizedImpl: it should hold a code and arguments for the title and another pair for the description, and each getter should format its own pair. I name the fields titleCode, titleArgs, descriptionCode and descriptionArgs, because msgCode and params would no longer say which text they serve. Formatting stays inside the getters, so the locale is still the one passed at display time and nothing is rendered early.

For the entry point I add a four-argument toLocalized taking title code, title arguments, description code and description arguments. I considered a single argument array shared by both messages, which would be shorter to call. It would force the two texts to agree on what each placeholder position means, and a description usually needs more values than its title. Separate arrays cost one more parameter and avoid that coupling. I also add a form that takes just two codes, for messages without arguments, in the spirit of the existing form that takes one code alone.

The array form then becomes the case where one message serves both purposes: it passes its code and arguments twice to the four-argument form. That keeps one place where LocalizedImpl is built and one place where entry and exit are traced. The single-string form and the form without arguments already go through the array form, so they need no new logic and still reach the same code.

Take a code A whose text is, say, "Page {0} not found", called with the single argument "home". Today LocalizedImpl holds A and the array containing "home", and both getters return "Page home not found", assuming the usual placeholder formatting. Under the new lines A and that same array fill both pairs, so both getters make exactly the formatMessage calls they make now and return the same text. Now take a second code B, "Page {0} was requested by {1}", with "home" and "guest" as its arguments. At present there is nowhere to hand B over. With the four-argument form the title is still "Page home not found", and the description becomes "Page home was requested by guest".

Adding another two-parameter overload deserves a check on null. A bare null as the second argument is already ambiguous between String and String[], so no such call compiles today and the MessageCode version breaks none. The form without arguments is safe because it casts its null to String[]. Its comment, however, explains the cast by naming only two competing versions, which would become incomplete, so I reword it to cover every two-argument version. In the two-code form plain nulls are fine, since only one overload has four parameters.

Tracing needs a small decision. The existing entry call passes a code and a string array, and I keep that shape by passing the title code and title arguments. For a single-code call the entry trace is then exactly what it is now, with one entry and one exit. The description message does not appear in the entry trace, and I say so in the header comment so that nobody reading a trace assumes the two are equal. That header also has to stop claiming that everything ends in the array form and that title and description are always the same code.

I add no fallback for a null description code. Silently reusing the title would hide a mistake, and a caller who wants one text for both already has the shorter forms. A null code fails when the text is formatted, which is also what happens today with a null message code.

A test should pin down both sides. For a single code, with no argument, one string and an array, title and description should be equal and match the code formatted directly. For two codes with different arguments, each getter should return its own message with its own values, which would catch swapped pairs. Asking one object for two locales should show that both texts follow the requested locale, and the two-code form should match the four-argument form called with null arrays.

@@ -1,8 +1,10 @@
 /*
  * Builds Localized messages from a message code and optional arguments, through a single shared
- * helper instance. All toLocalized overloads end in the array form, which wraps the code and
- * arguments in a LocalizedImpl whose title and description are both the code formatted for the
- * requested locale. Entry and exit are traced when the logger is enabled for level 112.
+ * helper instance. All toLocalized overloads end in the four-argument form, which wraps a title
+ * message and a description message, each a code with its own arguments, in a LocalizedImpl that
+ * formats them for the requested locale. Overloads that take a single code use it for both texts.
+ * Entry and exit are traced when the logger is enabled for level 112; the entry trace carries the
+ * title message only.
  */
 package com.ibm.wps.model.controller.util;
 
@@ -32,31 +34,36 @@
 
     public Localized toLocalized(MessageCode messageCode)
     {
-        // The cast selects the array overload, since a bare null would match both the String and
-        // String[] versions.
+        // The cast selects the array overload, since a bare null would match every two-argument
+        // version.
         return toLocalized( messageCode, ( String[] ) null );
     }
 
     private static class LocalizedImpl implements Localized
     {
-        public LocalizedImpl(MessageCode messageCode, String[] messageArgs)
+        public LocalizedImpl(MessageCode titleCode, String[] titleArgs,
+                             MessageCode descriptionCode, String[] descriptionArgs)
         {
-            msgCode = messageCode;
-            params = messageArgs;
+            this.titleCode = titleCode;
+            this.titleArgs = titleArgs;
+            this.descriptionCode = descriptionCode;
+            this.descriptionArgs = descriptionArgs;
         }
 
-        private final MessageCode msgCode;
-        private final String[] params;
+        private final MessageCode titleCode;
+        private final String[] titleArgs;
+        private final MessageCode descriptionCode;
+        private final String[] descriptionArgs;
 
         public String getTitle( Locale locale )
         {
-            return msgCode.formatMessage( locale, params );
+            return titleCode.formatMessage( locale, titleArgs );
         }
 
         public String getDescription( Locale locale )
         {
-            // Same text as the title: both format the stored code with the stored arguments.
-            return msgCode.formatMessage( locale, params );
+            // Same text as the title only if both were given the same code and arguments.
+            return descriptionCode.formatMessage( locale, descriptionArgs );
         }
 
         public ListModel<Locale> getLocales()
@@ -74,10 +81,18 @@
 
     public Localized toLocalized(MessageCode messageCode, String[] messageArgs)
     {
+        // The one message serves as both title and description.
+        return toLocalized( messageCode, messageArgs, messageCode, messageArgs );
+    }
+
+    // Title and description are separate messages, each formatted with its own arguments.
+    public Localized toLocalized(MessageCode titleCode, String[] titleArgs,
+                                 MessageCode descriptionCode, String[] descriptionArgs)
+    {
         if(logger.isLogging( 112 ))
-        	logger.entry( 112, "toLocalized", messageCode, messageArgs);
+        	logger.entry( 112, "toLocalized", titleCode, titleArgs);
         	
-        LocalizedImpl ret = new LocalizedImpl( messageCode, messageArgs );
+        LocalizedImpl ret = new LocalizedImpl( titleCode, titleArgs, descriptionCode, descriptionArgs );
         
         if(logger.isLogging( 112 ))
         	logger.exit( 112, "toLocalized", ret);
@@ -85,5 +100,11 @@
         return ret;
     }
 
+    // Separate title and description messages that both take no arguments.
+    public Localized toLocalized(MessageCode titleCode, MessageCode descriptionCode)
+    {
+        return toLocalized( titleCode, null, descriptionCode, null );
+    }
+
     private static final ExceptionHelper INSTANCE = new ExceptionHelper();
 }
